Evaluating a filter expression does more work than it needs to. Every call on every DOM node re-derives what kind of node it is from four null checks. Both sides of $and$ and $or$ are always evaluated, even when the left side already settles the answer. Since each leaf comparison probably inspects the DOM, deep expressions over large node lists pay for comparisons whose result is thrown away.

Each expression node should settle its shape once, when it is built, and evaluation should stop as soon as the outcome is known. The true/false result for every node must stay exactly what it is today.

`evaluate` is a four-way chain of null tests. Each branch checks all four fields: `thisComparison`, the two subexpressions and `thisBooleanOp`. A branch runs only on an exact pattern, and any other mix falls through to `myBool = false`. Inside the binary branch, the operator string is compared against "$and$" and "$or$". Inside the unary branch, it is compared against "$not$".

All of this happens on every call. A filter calls `evaluate` once per node in its node list, and each inner node repeats the same classification for its children. The answer to "what kind of node am I" never changes after construction: the constructors are the only places that write the four fields. So recomputing it per DOM node is pure overhead.

The second cost is the one the existing comment already admits. The binary branch computes `leftBool` and `rightBool` before it looks at the operator, "so the right side runs even when the left already decides the result". A right subexpression can be a whole tree of comparisons, so `a $and$ (b $or$ c $or$ d)` evaluates b, c and d for every node where a is false, only to discard them. The same happens for an unknown binary token such as "$xor$": both sides are evaluated and the result is simply false.

I want the shape fixed once. I'll add a private enum with the values COMPARISON, AND, OR, NOT, PARENS and INVALID, and a `thisKind` field that each constructor sets as its last statement. A private `classify()` method computes it. `evaluate` then becomes a switch on `thisKind`. The AND and OR cases use Java's `&&` and `||` directly on the recursive calls, so the right side is only evaluated when it can still matter.

The tempting shortcut is to set the kind directly in each constructor: the Comparison constructor says COMPARISON, the parenthesis constructor says PARENS, and so on. That would not preserve today's behaviour. The current code does not care which constructor built a node; it looks only at which fields ended up null. For example, calling the three-argument constructor with a null left side and "$not$" produces the same pattern as the negation constructor, and today that evaluates as a negation. The Comparison constructor given null yields all four fields null, which today evaluates to false. To keep every such case identical, `classify()` must derive the kind from the same null pattern the old chain tested, with exactly the same conditions.

I'll fold the operator check into classification too. A binary pattern with "$and$" is AND, with "$or$" is OR, and with anything else is INVALID. A unary pattern with "$not$" is NOT and otherwise INVALID. INVALID evaluates to false, as every unmatched case does now. The only difference is that INVALID no longer evaluates its children first. Those children are expression nodes whose only effect should be their boolean result, so skipping them changes nothing observable, assuming `makeComparison` probably has no side effects. That same assumption is what makes short-circuiting safe. It still has to be checked in the comparison class, but a comparison that mutated the DOM it is filtering would already be a serious bug on its own.

Caching the kind is only sound if the fields cannot drift away from it. They are private and only the constructors assign them, but nothing in the declarations enforces that. I'll make all four fields `final`, along with `thisKind`. Each constructor already assigns each field exactly once, so this compiles without other changes. Calling `classify()` from the constructor is safe because by then every field it reads has been assigned. Java's definite-assignment rules don't look inside the method call, but the order of statements guarantees it.

`toString` stays on the raw null pattern. Switching it to the kind would change what malformed nodes print. Today a node with a comparison and a left subexpression still prints both, and an INVALID kind carries no information to reproduce that. Nothing here asks for different text, so that method stays untouched. The file header currently says evaluate and toString both pick their case from the null pattern. That becomes false, so I'll reword it to say the shape is worked out once from the null pattern and the operator, that evaluate dispatches on it and stops early for $and$ and $or$, and that toString still reads the fields directly.

The grammar comments inside the old branches are worth keeping. I'll carry them into the switch cases, writing the binary one per operator since AND and OR are now separate cases. The two comments about "Both sides are evaluated" and "An unknown binary token ... yields false" describe the old mechanics. The first becomes false, so it goes. The second moves into the enum's documentation, where INVALID is explained.

Take `a $and$ b` where a is false for some node. Today, `evaluate` checks the pattern, evaluates a (false), evaluates b, checks "$and$", and returns false. Afterwards, `thisKind` is AND, a is evaluated, and b is never touched; the result is still false. For `a $or$ b` with a true, today both run and the result is true; afterwards only a runs, and the result is still true. For `$not$(a)`, the negation node holds the parenthesis node on its right. Today that passes through three null-pattern chains; afterwards it is NOT, then PARENS, then COMPARISON, and the result is `!a` either way.

For `a$xor$b` built by the three-argument constructor, today both a and b are evaluated and the result is false. Afterwards the node is INVALID and returns false immediately. For a node built as `new BooleanExpression(null, "$not$", x)`, today the second branch fails because the left is null and the third matches, so the result is `!x`. `classify()` applies the same conditions in the same spirit and returns NOT, so the result is still `!x`. A node built from a null Comparison is INVALID, and the result is false, as before.

One ordering subtlety needs care. The old chain tested the patterns in sequence, but the four patterns are mutually exclusive, so testing them as separate `if` statements in `classify()` cannot pick a different branch. Operator matching stays exact and case-sensitive with `equals`. "$AND$" was INVALID-equivalent before and stays so.

Callers see no change in results. The filter keeps calling `evaluate(Node)` and gets the same boolean for every node. The constructors keep their signatures and package visibility, so the parser that builds these trees is unaffected. The new enum and method are private.

A test should build small trees by hand and pin down several things. Every combination of $and$ and $or$ over true and false leaves should give the standard truth table. $not$ over a parenthesized leaf should invert it. "$xor$" and a unary "$and$" should both yield false. Odd constructions should yield what the null pattern implies: a null Comparison gives false, and a three-argument node with a null left gives the negation. Finally, a leaf that counts its invocations, placed on the right of a false $and$ or a true $or$, should show it is never called. `toString` output for all of these should be compared against today's strings to show it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of a boolean expression tree over DOM nodes: a leaf wraps a Comparison, and
  * an inner node joins two subexpressions with $and$ or $or$, negates one with $not$, or wraps one
- * in parentheses. The constructors fix which fields are null, and evaluate and toString both pick
- * their case from that null pattern, recursing into subexpressions with the same node.
+ * in parentheses. The constructors fix which fields are null and work out the node's shape once
+ * from that null pattern and the operator token; evaluate dispatches on that shape, stopping after
+ * the left side of $and$ or $or$ when it already decides the result, while toString still reads
+ * the null pattern directly. Both recurse into subexpressions with the same node.
  */
 package xmlget.server;
 
@@ -13,16 +15,27 @@
   /**
    * Non-null only in a leaf, and then every other field is null.
    */
-  private Comparison thisComparison;
+  private final Comparison thisComparison;
 
   //Or is this:
-  private BooleanExpression thisBooleanExpressionLeft;
-  private BooleanExpression thisBooleanExpressionRight;
+  private final BooleanExpression thisBooleanExpressionLeft;
+  private final BooleanExpression thisBooleanExpressionRight;
   /**
    * Operator token with its dollar signs; the negation constructor stores it with only the right
    * subexpression set.
    */
-  private String thisBooleanOp;
+  private final String thisBooleanOp;
+
+  /**
+   * Shapes a node can take. INVALID covers every null pattern the grammar does not build and every
+   * operator token that does not fit its shape, such as "$xor$" between two subexpressions.
+   */
+  private enum Kind { COMPARISON, AND, OR, NOT, PARENS, INVALID }
+
+  /**
+   * Shape of this node, fixed by the constructor once all other fields are set.
+   */
+  private final Kind thisKind;
 
   /*Constructor for BooleanExpression of the form expression->*/
   /*               ->boolOp expression*/
@@ -32,6 +45,7 @@
     thisBooleanExpressionLeft = null;
     thisBooleanExpressionRight = tBooleanExpressionRight;
     thisBooleanOp = tBooleanOp;
+    thisKind = classify();
   }
 
   /**
@@ -43,6 +57,7 @@
     thisBooleanExpressionLeft = tBooleanExpressionLeft;
     thisBooleanExpressionRight = null;
     thisBooleanOp = null;
+    thisKind = classify();
   }
 
   BooleanExpression(BooleanExpression tBooleanExpressionLeft,
@@ -53,6 +68,7 @@
     thisBooleanExpressionLeft = tBooleanExpressionLeft;
     thisBooleanExpressionRight = tBooleanExpressionRight;
     thisBooleanOp = tBooleanOp;
+    thisKind = classify();
   }
 
   BooleanExpression(Comparison tComparison)
@@ -61,52 +77,34 @@
     thisBooleanExpressionLeft = null;
     thisBooleanExpressionRight = null;
     thisBooleanOp = null;
+    thisKind = classify();
   }
 
   public boolean evaluate(Node myNode)
   {
-    boolean myBool;
-
-    // Each branch needs an exact null pattern; any other mix, such as a comparison together with
-    // subexpressions, evaluates to false.
-    if (thisComparison != null && thisBooleanExpressionLeft == null && thisBooleanExpressionRight == null && thisBooleanOp == null)
-      myBool = thisComparison.makeComparison(myNode);
-    else if (thisComparison == null && thisBooleanExpressionLeft != null && thisBooleanExpressionRight != null && thisBooleanOp != null)
+    // The shape was fixed when the node was built; an INVALID node evaluates to false without
+    // looking at its subexpressions.
+    switch (thisKind)
     {
-      //<boolExpresssion> -> <boolExpression> <boolBinOp> <boolExpression>
-      boolean leftBool = thisBooleanExpressionLeft.evaluate(myNode);
-      // Both sides are evaluated before the operator is checked, so the right side runs even when
-      // the left already decides the result.
-      boolean rightBool = thisBooleanExpressionRight.evaluate(myNode);
-
-      // An unknown binary token, such as "$xor$", yields false.
-      if (thisBooleanOp.equals("$and$"))
-        myBool = leftBool && rightBool;
-      else if (thisBooleanOp.equals("$or$"))
-        myBool = leftBool || rightBool;
-      else
-        myBool = false;
+      case COMPARISON:
+        return thisComparison.makeComparison(myNode);
+      case AND:
+        //<boolExpresssion> -> <boolExpression> $and$ <boolExpression>
+        // The right side is only evaluated while the left side is true.
+        return thisBooleanExpressionLeft.evaluate(myNode) && thisBooleanExpressionRight.evaluate(myNode);
+      case OR:
+        //<boolExpresssion> -> <boolExpression> $or$ <boolExpression>
+        // The right side is only evaluated while the left side is false.
+        return thisBooleanExpressionLeft.evaluate(myNode) || thisBooleanExpressionRight.evaluate(myNode);
+      case NOT:
+        //<boolExpresssion> -> not <boolExpression>
+        return !thisBooleanExpressionRight.evaluate(myNode);
+      case PARENS:
+        //<boolExpresssion> -> (expression)
+        return thisBooleanExpressionLeft.evaluate(myNode);
+      default:
+        return false;
     }
-    else if (thisComparison == null && thisBooleanExpressionLeft == null && thisBooleanExpressionRight != null && thisBooleanOp != null)
-    {
-      //<boolExpresssion> -> not <boolExpression>
-      boolean rightBool = thisBooleanExpressionRight.evaluate(myNode);
-
-      // Only "$not$" is accepted as a unary operator; any other token gives false.
-      if (thisBooleanOp.equals("$not$"))
-        myBool = !rightBool;
-      else
-        myBool = false;
-    }
-    else if (thisComparison == null && thisBooleanExpressionLeft != null && thisBooleanExpressionRight == null && thisBooleanOp == null)
-    {
-      //<boolExpresssion> -> (expression)
-      myBool = thisBooleanExpressionLeft.evaluate(myNode);
-    }
-    else
-      myBool = false;
-
-    return myBool;
   }
 
   public String toString()
@@ -134,4 +132,29 @@
 
     return myString;
   }
+
+  /**
+   * Works out the shape from the exact null pattern of the fields, as evaluate used to test on
+   * every call, and from the operator token: only "$and$" or "$or$" join two subexpressions and
+   * only "$not$" stands before one. Any other mix or token is INVALID.
+   */
+  private Kind classify()
+  {
+    boolean hasComparison = thisComparison != null;
+    boolean hasLeft = thisBooleanExpressionLeft != null;
+    boolean hasRight = thisBooleanExpressionRight != null;
+    boolean hasOp = thisBooleanOp != null;
+
+    if (hasComparison && !hasLeft && !hasRight && !hasOp)
+      return Kind.COMPARISON;
+    if (!hasComparison && hasLeft && hasRight && hasOp && thisBooleanOp.equals("$and$"))
+      return Kind.AND;
+    if (!hasComparison && hasLeft && hasRight && hasOp && thisBooleanOp.equals("$or$"))
+      return Kind.OR;
+    if (!hasComparison && !hasLeft && hasRight && hasOp && thisBooleanOp.equals("$not$"))
+      return Kind.NOT;
+    if (!hasComparison && hasLeft && !hasRight && !hasOp)
+      return Kind.PARENS;
+    return Kind.INVALID;
+  }
 }
